The move buttons in the rail order section enable moves that cannot be carried out correctly. An entry missing from the order list still gets an active Move down button. If the bound passed in lies past the end of the order list, the last entry can still try to move down into a slot that does not exist. And although the Settings entry is locked, its neighbours can swap with it and so shift it anyway. Each move button should be enabled only when the move is real, stays inside the order, and leaves Settings where it is.

The enable state of each move button comes from two booleans in the item loop. `canMoveUp` is `!isSettings && index > 0`. `canMoveDown` is `!isSettings && index < this.lastIndex`. `index` is `order.indexOf(settingsItem)`, so it is the entry's position in the order list. Nothing else feeds these flags. Each flag is passed both as the `enabled` argument of `SettingsActionButton.show` and as the first argument of the matching `GroupMoveAction`.

The existing comment above `index` already names the first weakness. An item missing from order gets -1. That disables move up, but whenever `lastIndex` is 0 or more, move down stays enabled. Take an order of five entries with `lastIndex` 4 and an item in `items` that is not in order. Today `index` is -1, `canMoveUp` is false and `canMoveDown` is `-1 < 4`, which is true. The row shows an active Move down button, and `GroupMoveAction` receives index -1. Such an entry has no position to move from. Whatever the action does with -1 and `index + 1`, it probably either fails or moves the entry at position 0 instead of this one.

The second weakness is that `lastIndex` is trusted as given. The field is documented only as an upper bound for moving down, and nothing ties it to `order.size()`. If a caller passes a `lastIndex` equal to the size of order, or if order shrinks while `lastIndex` stays, the entry at the last real position passes `index < lastIndex`. It then gets an active Move down button that targets a position past the end of the list.

The third weakness sits behind the comment "The Settings entry can never move". The only check is `!isSettings`, so the Settings row has both flags false. The comment's own example uses five entries with `lastIndex` 4, so every position up to 4 takes part in moves, and Settings can sit anywhere among them. Say Settings is at index 4 and another entry is at index 3. That entry's `canMoveDown` is `!false && 3 < 4`, which is true. Pressing it swaps the two, and Settings ends up at index 3. The entry at index 5 would likewise move up past Settings if the order were longer. The row keeps its locked note, yet its position changes through its neighbour. The lock is only half enforced.

All three come from one root cause. The flags test the entry's own index against a bound, but they do not test that the move has a valid source, a valid target, and a target that is allowed to be displaced. I want to fix the conditions themselves. Hiding buttons or changing `GroupMoveAction` are not the right places for this. The flags are what the user sees as enabled or disabled, and they are also what the action receives as its own guard. Correcting them keeps the display and the behaviour consistent in one place.

For the missing entry, I add an `inOrder` flag, `index >= 0`, and require it in both conditions. For move up this changes nothing, because `index > 0` already excludes -1. I still include it so the two conditions read symmetrically, and so that the comment can simply say both buttons are disabled for such an item.

For the bound, I compute `lastMovableIndex` as `Math.min(this.lastIndex, order.size() - 1)` inside the loop, right where `order` is already read into a local. I use it in place of `this.lastIndex` in `canMoveDown`. I take the minimum on purpose, not `order.size() - 1` alone. A caller may pass a smaller `lastIndex` deliberately to keep tail entries fixed, and that intent must still hold. The minimum only ever narrows the bound and never widens it. When order is empty the bound becomes -1, but `inOrder` is already false there, so nothing changes for that case. The field's Javadoc now says the bound is also capped by the last position order holds, so it stays true.

For the lock, I add a small private static helper that reports whether an element of order is the Settings entry. It checks `instanceof SettingsItem` and compares `key` with "Settings", the same literal `isSettings` uses. `canMoveUp` then also requires that the element at `index - 1` is not locked, and `canMoveDown` requires the same of the element at `index + 1`. The element type of `order` is raw. It is probably a list of `SettingsItem`, since `indexOf(settingsItem)` is how positions are found. The `instanceof` guard means a differently typed element simply counts as not locked and does not throw.

Bounds on those lookups matter. `order.get(index - 1)` runs only after `index > 0` has passed, thanks to short-circuit evaluation, so it reads position 0 at the lowest. `order.get(index + 1)` runs only after `index < lastMovableIndex`, and `lastMovableIndex` is at most `order.size() - 1`. So `index + 1` is at most the last valid position. The new bound is therefore also what makes the neighbour check safe, which is a second reason to cap `lastIndex` rather than leave it alone.

Here is how the examples come out under the new lines. Five entries, `lastIndex` 4, and Settings somewhere other than next to the entry: index 0 gets up false and down true, index 4 gets up true and down false, and index 2 gets both true, as before. With Settings at index 4, the entry at index 3 gets `canMoveDown` false because its lower neighbour is locked, while `canMoveUp` stays true. The item missing from order now gets both flags false. With `lastIndex` 5 and only five entries, the bound becomes 4, so the entry at index 4 gets `canMoveDown` false.

Most of the row stays as it is. `GroupMoveAction` still receives the same index, order, callback, item, context and text states, with its flag now stricter. Disabled buttons still get their focus requesters, so the comment about that stays true. The Settings row still shows its locked note and no buttons. The visibility button logic does not read these flags and is untouched. The comments above `index` and above the two flags now describe the new rules, with an example that includes a Settings neighbour.

The focus effect built from `PlayerSuspendLambda` probably moves focus to the other requester when the focused button becomes disabled after a move. That is how it already treats the first and last positions, so new disabled cases next to Settings should fall into the same path. This still has to be checked on a device with directional navigation.

A test should pin down several cases: both flags false for an item absent from order; `canMoveDown` false at the last position when `lastIndex` exceeds `order.size() - 1`; an unchanged bound when `lastIndex` is smaller than the order's last position; up disabled directly below Settings and down disabled directly above it; and the unchanged five-entry example away from Settings.

@@ -33,7 +33,7 @@
     public final List<SettingsItem> items;
     /**
      * Upper bound for moving down: an item can move down only while its index in order is below
-     * this value.
+     * this value and below the last position that order actually holds.
      */
     public final int lastIndex;
     public final jb.e_2 onMove;
@@ -149,20 +149,25 @@
         composerImpl2.X(1670055978);
         for (SettingsItem settingsItem : list) {
             List order = this.order;
-            // The index comes from order, not from items. An item missing from order gets -1,
-            // which disables move up and, whenever lastIndex is 0 or more, leaves move down
-            // enabled.
+            // The index comes from order, not from items. An item missing from order gets -1
+            // and has no position to move from, so both of its move buttons are disabled.
             int index = order.indexOf(settingsItem);
+            boolean inOrder = index >= 0;
             String key = settingsItem.key;
             boolean isSettings = key.equals("Settings");
             boolean isGuide = key.equals("Guide");
             Set<String> hiddenKeys = this.hiddenKeys;
             boolean isHidden = hiddenKeys.contains(key);
-            // The Settings entry can never move. For others, with five entries and lastIndex 4,
-            // index 0 can only move down, index 4 can only move up, and index 2 can move both
-            // ways.
-            boolean canMoveUp = !isSettings && index > 0;
-            boolean canMoveDown = !isSettings && index < this.lastIndex;
+            // Moving down is bounded by lastIndex and also by the last position order holds, so
+            // a lastIndex past the end of order never enables a move into a missing slot.
+            int lastMovableIndex = Math.min(this.lastIndex, order.size() - 1);
+            // The Settings entry can never move, and no other entry may swap places with it,
+            // since that would shift Settings just the same. For others, with five entries and
+            // lastIndex 4 and no Settings neighbour, index 0 can only move down, index 4 can only
+            // move up, and index 2 can move both ways. With Settings at index 4, index 3 can
+            // only move up.
+            boolean canMoveUp = !isSettings && inOrder && index > 0 && !isLockedEntry(order.get(index - 1));
+            boolean canMoveDown = !isSettings && inOrder && index < lastMovableIndex && !isLockedEntry(order.get(index + 1));
             composerImpl2.X(-34362420);
             Object rememberedFocus = composerImpl2.N();
             // Each row keeps its own focus flag, which starts as false.
@@ -347,4 +352,11 @@
         composerImpl2.r(false);
         return ga.m_2.a;
     }
+
+    /**
+     * Whether an entry of order is the locked Settings entry, which no move may displace.
+     */
+    private static boolean isLockedEntry(Object entry) {
+        return entry instanceof SettingsItem && "Settings".equals(((SettingsItem) entry).key);
+    }
 }
